On the More Books screen, two quick taps start AppList twice. It does not matter whether both taps land on one label or on two different labels. The user then has to press back through an extra AppList, and analytics counts a branch open that the user never saw. Every options-menu item also closes the screen, not only the up arrow.

Wanted: only the first tap opens AppList until the user comes back to this screen. Ignored taps should send no event. Only the up arrow should finish the screen, and other menu items should be left to the default handling.

The screen has eight TextView labels, and each has its own anonymous click listener. Each listener does the same three things. It sends an "Action" event through the tracker with a branch-specific action string. It puts the branch title under "branch_name" on the shared branchIntent. It calls startActivity. Nothing stops that sequence from running again before AppList is actually on screen. startActivity is asynchronous: the click returns at once, and the new activity covers this one only a few frames later. Any tap that lands in that gap runs a second listener to completion.

For example, the user taps the civil label and then the mechanical label in quick succession. Today the tracker receives "CIVIL Branch (More Books Activity)" and then "MECHANICAL Branch (More Books Activity)". Two AppList instances are started. The first has branch_name "TOTAL CIVIL ENGINEERING" and the second has "TOTAL MECHANICAL ENGINEERING ". Both launches carry the right extra, because each startActivity call takes the Intent as it stands at that moment, even though the field is shared. The user sees the mechanical list, presses back, and unexpectedly lands on the civil list instead of this screen. A double tap on one label gives the same result with two identical lists stacked on each other.

I want the first accepted tap to win and every later tap to be ignored until this screen is in the foreground again. The natural marker is a boolean field that is set when a start is accepted and cleared in onResume. onResume runs when the activity first appears after onCreate and again when the user comes back from AppList. Those are exactly the moments when taps should count again. After a rotation, onCreate builds a fresh instance and the field starts false, so a recreated screen never comes up locked.

I am putting the guard in one private method that takes the action string and the branch title. The method returns at once if a start is pending. Otherwise it sets the flag, sends the event, puts the extra on branchIntent and starts AppList. Each listener body shrinks to a single call that passes its two strings. Adding the same two-line check to all eight listeners would also work. But there would then be eight copies of logic that has to stay identical, and the next label added would likely miss it. The eight listeners already followed one pattern with only the strings differing, so naming that pattern once fits what the file was already doing.

Every action string and title passes through unchanged, character for character, including the trailing spaces on "BASIC COMPUTER SCIENCE ", "TOTAL MECHANICAL ENGINEERING ", "MACHINE LEARNING " and "COMMON SUBJECT ". AppList probably uses the title for display or lookup, so normalising those spaces would be a separate and riskier change. I am leaving them alone. The category stays "Action", and the screen-view hit in onCreate is untouched.

I keep branchIntent as the single shared Intent. The comment in onCreate says it is created once and reused by every listener, with putExtra replacing the value under the same key. That stays true, because the helper is now the only place that writes it. Creating a fresh Intent per tap would be harmless but would not fix anything, because the extra was never wrong at launch time.

The event now moves inside the guard. An ignored tap sends nothing, so each "Action" event matches an AppList start that actually happened. This is the one change someone reading the analytics would notice. Duplicate events from double taps disappear. In the civil-then-mechanical example, only the civil event is recorded. I think that is the right meaning for an event whose name says a branch was opened.

The second problem is in onOptionsItemSelected. It calls finish for whatever item arrives and then returns the superclass result. The file never inflates a menu, so today the up arrow is probably the only item that reaches it. Still, any item that a theme, a support library or a later menu adds would silently close the screen. The method also returns the superclass value even for home. For home that value is probably false, so the support library may go on to its own up handling. That handling could navigate to a declared parent on top of the finish already under way.

The fix compares item.getItemId() with android.R.id.home. On a match it finishes and returns true, which marks the event as consumed. Any other item is passed to super.onOptionsItemSelected without finishing. The android.R reference is fully qualified, because the file already imports the app's own R and both classes are named R. The comment above setDisplayHomeAsUpEnabled says the press arrives in onOptionsItemSelected and closes this screen, and that remains accurate. The comment inside onOptionsItemSelected and the file header both describe the old finish-on-anything behaviour, so I rewrite them. The header also needs to say that only one start is accepted until the screen resumes.

There are a few edge cases. If startActivity threw, the flag would stay set and the labels would go dead until the next resume. AppList is declared in this app, though, so that would mean a broken manifest, not a runtime condition worth handling here. A tap on the up arrow while a start is pending still finishes the screen. That is reasonable: the user asked to leave, and AppList will still open above the task. The flag lives only in memory and is never saved, so nothing stored or sent to a server changes shape.

Callers do not change. MainActivity still starts this activity with a plain Intent and no extras. The activity class, its public and package-level fields, and its lifecycle entry points keep their names. The test that lists MoreBooksActivity among the screens it exercises still finds the same class.

A test should pin three behaviours, probably with a Robolectric-style controller so the activity runs through onCreate and onResume. First, performing clicks on two labels in a row records exactly one started intent, whose "branch_name" is the first label's title, such as "TOTAL CIVIL ENGINEERING". Second, after the activity is paused and resumed, a further click starts AppList again. Third, selecting a menu item whose id is not android.R.id.home leaves the activity unfinished, and selecting home finishes it and returns true.

Under the new lines, the civil-then-mechanical sequence gives one event, "CIVIL Branch (More Books Activity)", and one AppList with "TOTAL CIVIL ENGINEERING". Pressing back returns to this screen, onResume clears the flag, and a following mechanical tap opens "TOTAL MECHANICAL ENGINEERING " as expected.

@@ -1,8 +1,10 @@
 /*
- * Shows eight tappable branch labels. Each tap sends an analytics event naming the branch, then
- * opens AppList with a "branch_name" extra carrying that branch's title. All eight listeners share
- * one Intent field, so the extra is overwritten just before each start. Any options-menu
- * selection, including the up arrow enabled here, finishes the screen.
+ * Shows eight tappable branch labels. Each accepted tap sends an analytics event naming the
+ * branch, then opens AppList with a "branch_name" extra carrying that branch's title. Only one
+ * start is accepted until this screen resumes; taps in between send nothing and open nothing.
+ * All eight listeners share one Intent field, so the extra is overwritten just before each start.
+ * Only the up arrow enabled here finishes the screen; other options-menu items go to the
+ * superclass.
  */
 package com.jalrivo.free_materialscience.activity;
 
@@ -27,6 +29,9 @@
     TextView commonButton, computerButton, mechanicalButton, civilButton, electronicsButton, electricalButton, telecomButton, machineButton;
     Intent branchIntent;
     Tracker tracker;
+    // Set when a tap starts AppList and cleared in onResume, so further taps made before AppList
+    // covers this screen are ignored instead of stacking extra copies of it.
+    boolean branchOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,100 +66,95 @@
         computerButton.setOnClickListener ( new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                // Every listener follows the same two steps: log an "Action" event whose name
-                // includes the branch, then set the title and start AppList.
-                tracker.send ( new HitBuilders.EventBuilder().setCategory ( "Action" )
-                        .setAction ( "Computer Branch (More Books Activity)" ).build () );
-
+                // Every listener hands its event name and title to openBranch, which logs the
+                // "Action" event, sets the title and starts AppList unless a start is pending.
                 // For example, tapping the computer entry starts AppList with branch_name set to
                 // "BASIC COMPUTER SCIENCE ", trailing space included.
-                branchIntent.putExtra ( "branch_name", "BASIC COMPUTER SCIENCE ");
-                startActivity ( branchIntent );
+                openBranch ( "Computer Branch (More Books Activity)", "BASIC COMPUTER SCIENCE " );
             }
         } );
 
         mechanicalButton.setOnClickListener ( new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                tracker.send ( new HitBuilders.EventBuilder().setCategory ( "Action" )
-                        .setAction ( "MECHANICAL Branch (More Books Activity)" ).build () );
-
-                branchIntent.putExtra ( "branch_name", "TOTAL MECHANICAL ENGINEERING ");
-                startActivity ( branchIntent );
+                openBranch ( "MECHANICAL Branch (More Books Activity)", "TOTAL MECHANICAL ENGINEERING " );
             }
         } );
 
         civilButton.setOnClickListener ( new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                tracker.send ( new HitBuilders.EventBuilder().setCategory ( "Action" )
-                        .setAction ( "CIVIL Branch (More Books Activity)" ).build () );
-
-                branchIntent.putExtra ( "branch_name", "TOTAL CIVIL ENGINEERING");
-                startActivity ( branchIntent );
+                openBranch ( "CIVIL Branch (More Books Activity)", "TOTAL CIVIL ENGINEERING" );
             }
         } );
 
         electronicsButton.setOnClickListener ( new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                tracker.send ( new HitBuilders.EventBuilder().setCategory ( "Action" )
-                        .setAction ( "ELECTRONIC Branch (More Books Activity)" ).build () );
-
-                branchIntent.putExtra ( "branch_name", "TOTAL ELECTRONIC ENGINEERING" );
-                startActivity ( branchIntent );
+                openBranch ( "ELECTRONIC Branch (More Books Activity)", "TOTAL ELECTRONIC ENGINEERING" );
             }
         } );
 
         electricalButton.setOnClickListener ( new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                tracker.send ( new HitBuilders.EventBuilder().setCategory ( "Action" )
-                        .setAction ( "ELECTRICAL Branch (More Books Activity)" ).build () );
-
-                branchIntent.putExtra ( "branch_name", "TOTAL ELECTRICAL ENGINEERING" );
-                startActivity ( branchIntent );
+                openBranch ( "ELECTRICAL Branch (More Books Activity)", "TOTAL ELECTRICAL ENGINEERING" );
             }
         } );
 
         telecomButton.setOnClickListener ( new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                tracker.send ( new HitBuilders.EventBuilder().setCategory ( "Action" )
-                        .setAction ( "TELECOMMUNICATIONS Branch (More Books Activity)" ).build () );
-
-                branchIntent.putExtra ( "branch_name", "TELECOMMUNICATIONS" );
-                startActivity ( branchIntent );
+                openBranch ( "TELECOMMUNICATIONS Branch (More Books Activity)", "TELECOMMUNICATIONS" );
             }
         } );
 
         machineButton.setOnClickListener ( new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                tracker.send ( new HitBuilders.EventBuilder().setCategory ( "Action" )
-                        .setAction ( "MACHINE Branch (More Books Activity)" ).build () );
-
-                branchIntent.putExtra ( "branch_name", "MACHINE LEARNING ");
-                startActivity ( branchIntent );
+                openBranch ( "MACHINE Branch (More Books Activity)", "MACHINE LEARNING " );
             }
         } );
 
         commonButton.setOnClickListener ( new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                tracker.send ( new HitBuilders.EventBuilder().setCategory ( "Action" )
-                        .setAction ( "COMMON Branch (More Books Activity)" ).build () );
-
-                branchIntent.putExtra ( "branch_name", "COMMON SUBJECT ");
-                startActivity ( branchIntent );
+                openBranch ( "COMMON Branch (More Books Activity)", "COMMON SUBJECT " );
             }
         } );
     }
 
+    /**
+     * Logs the tap and opens AppList for one branch. Taps that arrive while an earlier start is
+     * still pending are dropped entirely, without an event, so only one AppList is stacked.
+     */
+    private void openBranch(String action, String branchName) {
+        if (branchOpening) {
+            return;
+        }
+        branchOpening = true;
+
+        tracker.send ( new HitBuilders.EventBuilder().setCategory ( "Action" )
+                .setAction ( action ).build () );
+
+        branchIntent.putExtra ( "branch_name", branchName );
+        startActivity ( branchIntent );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume ();
+        // Back on screen, either first shown or returned from AppList: accept taps again.
+        branchOpening = false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Finishes for any menu item, not only home, then returns the superclass result.
-        finish();
+        // Only the up arrow closes this screen; other items go to the superclass unhandled.
+        if (item.getItemId () == android.R.id.home) {
+            finish();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
